A FlagsSupplier always takes its values from the built-in CombineKtzipImpl11, so code that wants one over other values, such as a test, cannot have it. Let callers construct one from a source of their own, while the shared instance and no-argument construction behave as today.

The only constructor creates a CombineKtzipImpl11 itself, runs it through StreamFlowcollect1.ProtoBufTypeBuilder to get an onProfileError, and hands that to StreamFlowcollect1.setIconSize, whose result becomes the final delegate. Nothing about the origin of the values can be chosen from outside. Yet the constructor is public and the second step already works on any onProfileError, so the restriction comes only from both steps sitting in one body.

I split the constructor at that point. A new public constructor takes an onProfileError and performs the setIconSize step, and the no-argument one passes it the wrapped CombineKtzipImpl11. The same two calls run in the same order on the same objects, so existing construction should give what it gives now. I considered accepting the values object directly and wrapping it through ProtoBufTypeBuilder, but that would only cover one fixed object, whereas an onProfileError can decide for itself what to return. I also rule out a setter that swaps the source of the shared instance: the delegate is final, and changing it would alter what every static accessor returns across the process.

That leaves a limit worth stating in the comment: a custom source affects only the object built with it. The static accessors keep reading the shared instance. A source that returns the wrong type will fail at the cast in getFlags, not at construction, unless StreamFlowcollect1.setIconSize calls the source early, which still has to be checked. The class comment describes construction as always starting from CombineKtzipImpl11, so it needs rewording too.

As an example, take a source whose values object returns 7 from hasFeature. Today new FlagsSupplier(source) does not compile. Afterwards getFlags().hasFeature() on that object should give 7, while the static getFeatureFlags() still gives the shared instance's value. A test should pin both halves of that, and also that new FlagsSupplier() still yields the built-in values.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of long and String values through static accessors, all backed by one shared
- * instance. Construction passes a new CombineKtzipImpl11 through two StreamFlowcollect1 calls to
- * build the delegate. getFlags then casts whatever that delegate's setIconSize returns to
+ * instance. That instance comes from the no-argument constructor, which passes a new
+ * CombineKtzipImpl11 through two StreamFlowcollect1 calls to build the delegate. The other
+ * constructor takes the source of the values from its caller and leaves the shared instance as it
+ * is. getFlags then casts whatever that delegate's setIconSize returns to
  * runActionfacebook_bolts_release, and each static accessor reads one member of that object.
  * Accessor names do not match the member they read: getFeatureFlags returns hasFeature, while
  * hasFeature returns readMicros. Check the body of an accessor before relying on its name.
@@ -22,10 +24,17 @@
     private final onProfileError delegate;
 
     public FlagsSupplier() {
-        onProfileError instance = StreamFlowcollect1.ProtoBufTypeBuilder(new CombineKtzipImpl11());
-        // The object returned by the first StreamFlowcollect1 call is passed to setIconSize, and
-        // that second result becomes the delegate.
-        this.delegate = StreamFlowcollect1.setIconSize(instance);
+        this(StreamFlowcollect1.ProtoBufTypeBuilder(new CombineKtzipImpl11()));
+    }
+
+    /**
+     * Reads the values from the given source instead of a new CombineKtzipImpl11. The source's
+     * setIconSize must return the type that getFlags casts to. Only this object uses the source;
+     * the static accessors keep reading INSTANCE.
+     */
+    public FlagsSupplier(onProfileError source) {
+        // The source is passed to setIconSize, and that result becomes the delegate.
+        this.delegate = StreamFlowcollect1.setIconSize(source);
     }
 
     public static long getFeatureFlags() {
